The dashboard test rewrites slot A's wear estimate and resumes the activity, but it then only counts the stored history entries. A dashboard that still shows the old reading, or an entry with the wrong wear level, passes unnoticed, and the history dialog is opened while the reload may still be running. The test should confirm that the new reading reaches both the screen and the history.

After the first load, the test checks that slot A's history holds a single level, 100. It then writes a new value to `life_time_estimation_a`, pauses and resumes, and waits until `loadHistory` returns two entries. That count is the only thing it checks about the reload. The stored level of the new entry is never read, and neither is the screen. The wait also ends as soon as the second entry is stored, which is probably before the activity has finished updating its views, so the click on the chart button can land in the middle of a reload.

The value written is a weak choice too. `0x02` is also what slot B reports, with `90%` next to it, so both texts are already on the screen before the file changes. Looking for them after the resume would prove nothing, and a reload that read slot B's file for slot A would look correct. I therefore write `0x03`, which neither slot has at that point. The wear level goes from 100 for `0x01` to 90 for `0x02`, so `0x03` should give 80. That step is inferred from the two known readings, and running the test has to confirm it.

Calling `loaded` again after the resume would be the obvious reuse, but it is not enough. It waits for a null `dialog` and non-null chart data, and the chart data is already there from the first load. If the wait dialog is not up at that moment, the condition holds at once while the screen still has the old values. A separate helper that also requires given texts to be on the screen avoids this, because `0x03` and `80%` can only come from the new read. To make sure of that, the test first asserts that neither text is in `screen`, the texts taken after the first load.

Suppose the resume stores a second entry but leaves the views alone. The present lines see a size of 2 and carry on, whereas the new wait for `0x03` and `80%` never succeeds and the test fails. Suppose instead that the second entry repeats the old level. The present lines again see a size of 2, while the new comparison gets 100 and 100 where it expects 80 and 100. I sort the levels before comparing them, since nothing here settles whether `loadHistory` returns the newest entry first, and this test has no reason to fix that order.

The existing wait on the history size stays, because it shows that an entry was really added. Slot B deserves a check after the reload as well: its file is untouched, so `0x02` and `90%` must still be on the screen, and now that slot A has moved to `0x03` they can no longer come from slot A. The history dialog is opened only after all of this, when `dialog` is null again, so the latest dialog the test picks up should be the one the chart button opens.

@@ -39,6 +39,17 @@
         device = TestDevice.layOut()
     }
 
+    /**
+     * Waits until no load is running and each of the texts is on the screen. After a resume the
+     * chart still has the data of the load before, so loaded() alone could return too early.
+     */
+    private fun loadedWith(activity: MainActivity, texts: List<String>) {
+        TestDevice.await {
+            val screen = TestDevice.texts(activity.binding.root)
+            activity.dialog == null && texts.all { screen.contains(it) }
+        }
+    }
+
     private fun loaded(activity: MainActivity) {
         // Loaded means the wait dialog is gone and the chart has data.
         TestDevice.await { activity.dialog == null && activity.binding.chartCard.chart.data != null }
@@ -68,10 +79,23 @@
         assertEquals(listOf(100), HistoryDialogs.loadHistory(app, "wear_history_a").map { it.wearLevel })
         assertEquals(2, activity.binding.chartCard.chart.data!!.dataSets.size)
 
-        // A new estimate for slot A; pause and resume read the files again and add a second entry.
-        File(ufs, "life_time_estimation_a").writeText("0x02\n")
+        // A new estimate for slot A, one that neither slot has yet; pause and resume read the files
+        // again, add a second entry and show the new reading.
+        val changed = listOf("0x03", "80%")
+        for (text in changed) {
+            assertTrue("$text already in $screen", !screen.contains(text))
+        }
+        File(ufs, "life_time_estimation_a").writeText("0x03\n")
         controller.pause().resume()
         TestDevice.await { HistoryDialogs.loadHistory(app, "wear_history_a").size == 2 }
+        loadedWith(activity, changed)
+        // Sorted, as the order of the entries does not matter here.
+        assertEquals(listOf(80, 100), HistoryDialogs.loadHistory(app, "wear_history_a").map { it.wearLevel }.sorted())
+        // Slot B keeps its own reading.
+        val refreshed = TestDevice.texts(activity.binding.root)
+        for (text in listOf("0x02", "90%")) {
+            assertTrue("$text in $refreshed", refreshed.contains(text))
+        }
 
         activity.binding.chartCard.button.performClick()
         // The chart button opens a dialog whose views are looked up by numeric id; clicking the
